When a user taps just beside a recognised text area, in the thin gap between two lines or a few pixels past an edge, doTextRecognize returns null and nothing is translated. Text areas can be small compared with a fingertip, so near misses are easy to make. Let callers opt in to accepting a tap within a chosen number of pixels of an area, picking the closest one. Calls that don't ask for this must behave as they do now.

doTextRecognize maps a point to an index in captureResult.rects with indexOfFirst and Rect.contains, and returns null as soon as that index is -1. Containment is exact, so a point one pixel beyond an edge is treated the same as a point on the far side of the screen. The caller gets only null back and cannot tell a near miss from a tap on empty space, so the place to be more forgiving is the lookup itself.

I add a tolerance parameter in pixels, defaulting to 0, to both overloads, and the Point overload passes it on. The containment lookup stays first and unchanged, so a direct hit always wins, whatever the tolerance. Only when it finds nothing do I measure the distance to each rect and keep the smallest one that is within tolerance. Simply growing every rect by the tolerance inside the existing indexOfFirst would be shorter. However, with neighbouring lines the first grown rect would then win even when the point is closer to, or actually inside, the second one.

The distance is the larger of the horizontal and vertical gaps, which means a rect accepts points up to tolerance pixels out on every side, corners included. Rect.contains excludes right and bottom, so I measure from right - 1 and bottom - 1. A point at x == right is therefore at distance 1, not 0. That matters for the default: any rect that does not contain the point is at least 1 away, so a tolerance of 0 never selects anything new. A negative value behaves like 0, and null rects still lead to null. On equal distances the strict comparison keeps the earlier rect, in line with the existing rule that the first one wins.

Take rects (0,0,100,50) and (0,60,100,90) and the point (10,55). Today neither contains it, so the index is -1 and the result is null. With a tolerance of 8, the first rect is 6 away (55 - 49) and the second is 5 away (60 - 55), so index 1 goes to the capture manager. With a tolerance of 4 both are too far and the result is still null. The point (10,45) picks index 0 in every case.

Both functions are @JvmStatic, so I add @JvmOverloads to keep the shorter signatures available on the JVM, and Kotlin callers compile as they are. An existing test expects null for a four-argument call at (20, 20), and it should keep passing because the default only accepts containment. New tests should pin down the gap example at both tolerances, a point exactly on the right edge with tolerances 0 and 1, a tie between two rects, and a direct hit on a later rect with a large tolerance. The tolerance uses the same pixel coordinates as the rects, so a caller who thinks in density-independent units has to convert first.

@@ -122,21 +122,29 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     suspend fun doTextRecognize(
         point: Point,
         captureResult: CaptureResult,
-        sourceLanguage: String
+        sourceLanguage: String,
+        tolerance: Int = 0
     ): OcrResult? {
         check(initialized)
-        return doTextRecognize(point.x, point.y, captureResult, sourceLanguage)
-    }
-
-    @JvmStatic
+        return doTextRecognize(point.x, point.y, captureResult, sourceLanguage, tolerance)
+    }
+
+    /**
+     * Recognizes the text area at ([x], [y]). If no area contains the point, the nearest one at
+     * most [tolerance] pixels away is used; with the default of 0 only a containing area counts.
+     */
+    @JvmStatic
+    @JvmOverloads
     suspend fun doTextRecognize(
         x: Int,
         y: Int,
         captureResult: CaptureResult,
-        sourceLanguage: String
+        sourceLanguage: String,
+        tolerance: Int = 0
     ): OcrResult? {
         check(initialized)
         // Recognition works only on a capture whose bitmap succeeded; any other status throws with
@@ -148,9 +156,24 @@
         // The first rect containing the point wins. For example, with rects (0,0,100,50) and
         // (0,40,100,90), the point (10,45) picks index 0; a point outside every rect, or null
         // rects, gives -1.
-        val checkIndex = rects?.indexOfFirst {
+        var checkIndex = rects?.indexOfFirst {
             it.contains(x, y)
         } ?: -1
+        if (checkIndex == -1) {
+            // Near miss: take the closest rect within tolerance, the first one on a tie. With the
+            // rects above and a tolerance of 8, the point (10,95) picks index 1.
+            var nearest = Int.MAX_VALUE
+            rects?.forEachIndexed { index, rect ->
+                // contains excludes right and bottom, so the last covered pixel is one before them.
+                val dx = maxOf(rect.left - x, x - (rect.right - 1), 0)
+                val dy = maxOf(rect.top - y, y - (rect.bottom - 1), 0)
+                val distance = maxOf(dx, dy)
+                if (distance <= tolerance && distance < nearest) {
+                    nearest = distance
+                    checkIndex = index
+                }
+            }
+        }
         if (checkIndex == -1) return null
         // Needs a manager already made by captureFrameSync or delegateRecTouchEvent, otherwise !!
         // throws NullPointerException.
